The web-screen tests only ever accept the prompts the app raises. Confirming the exit quits, allowing a location request grants it, and confirming a download opens the file. Nothing checks what happens when the user says no. Declining the exit confirmation could still finish the activities or call System.exit. Declining a location prompt could still grant the origin. Declining a download could still launch a viewer, and no test would notice. The suite should cover the refusing side of these dialogs as firmly as the accepting side.

Today every confirmation in this test class that gets answered is answered the same way. The exit confirmation in leavingHtmlModeFinishesEveryActivity is answered with BUTTON_POSITIVE. So is the location prompt in innerWebViewRoutesLinksAndShowsAlertsLocationPromptsAndDownloads, and so is the download confirmation in the same test. Each is followed by an idle of the main looper and an assertion that the accepted action happened. The negative branch of each dialog is never exercised.

That is a real gap for this app. The exit path ends in System.exit, which is why the existing test installs a security manager. A mistake that wires the negative button to the same listener would take down the process when the user wants to stay. No test would catch it, because no test ever presses that button. The same goes for the geolocation callback, which could be invoked with allow set to true from either button, and for the download listener, which could start the viewing activity unconditionally.

I want three refusals pinned down. Declining the exit confirmation reached from btNavBack must neither exit nor finish the app or the home screen. Declining the same question reached from btExit, when the web view cannot go back, must leave the page alone. Declining the location and download prompts in the reader must grant nothing and open nothing.

The exit cases are the delicate ones. If the negative button were wrongly wired to exit, a plain click would kill the test JVM instead of failing the test. So the refusal has to run under the same no-exit security manager that the accepting test builds inline today. Copying that anonymous SecurityManager block into a second test would duplicate about fifteen lines of save, install and restore logic. Instead I lift it into a small helper that runs a ThrowingRunnable under the manager and reports whether an exit was attempted. It restores the previous manager in finally, as now.

The helper makes the accepting test read as assertTrue(exits(...)) and the refusing test as assertFalse(exits(...)). ThrowingRunnable comes from org.junit.function, the package that assertThrows already relies on, so this stays within JUnit.

I also want the helper to be sharper than assertThrows, not looser. The manager throws SecurityException with the message "exit " + status. Today assertThrows accepts any SecurityException, including one raised by something other than the exit. The helper counts only exceptions whose message starts with "exit " and rethrows any other. The accepting test therefore keeps its check and gains precision.

The second repeated shape is the button press. Each confirmation today is getButton(...).performClick() followed by shadowOf(...getMainLooper()).idle(). I fold that into a press helper taking the activity, the dialog and the button constant, and use it for both positive and negative presses. The two existing positive presses in the inner web view test switch to it. Their assertions stay exactly as they are.

In the accepting exit test, the lambda currently clicks and then idles inside assertThrows. Through press it does the same two steps in the same order, so an exception from either step still propagates. Because exits declares throws Throwable, that test's signature moves from throws Exception to throws Throwable, and so does the new exit test's.

Here is the new HTML-mode test in concrete terms. After webApp(), a click on btNavBack raises the confirmation, and pressing BUTTON_NEGATIVE under exits must return false. Under the present lines that outcome is never observed. Under the new lines it is asserted, along with confirm.isShowing() being false after the idle, and app.isFinishing() and home.isFinishing() both being false.

The test then sets setCanGoBack(false) and taps btExit. It waits for an alert different from the first one and checks that its message is R.string.exit_confirm, which the existing test already establishes for this path. It declines, then asserts getGoBackInvocations() is still 0. No exit, no finish and no back step may come from a refusal. I do not assert the message of the btNavBack dialog, because nothing in the current tests fixes its wording.

The reader test follows the same pattern. The location prompt's callback records its allow argument into a Boolean array that starts as null. After BUTTON_NEGATIVE is pressed on "https://maps.example.com", the recorded value must not be Boolean.TRUE. I deliberately accept both null and FALSE. The app may answer a refusal by invoking the callback with false, or by simply not invoking it, and either is correct behaviour. Only granting the origin is wrong.

For the download, I clear the reader's started activities first so that nothing earlier can be mistaken for a result. Then onDownloadStart fires with "https://www.example.com/menu.pdf" and the test confirms the dialog shows R.string.strDownload. After a BUTTON_NEGATIVE press, getNextStartedActivity() must be null, where the accepting test gets an intent whose data string is the PDF's URL. The reader must also not be finishing.

There is one dependency to check. These dialogs probably have negative buttons, since they are yes-or-no confirmations. If one does not, getButton returns null and press fails with a NullPointerException, which would itself be a useful finding. waitForAlert(previous) is already used in this class to wait for an alert other than the given one, and I rely on it the same way.

The header comment says each dialog is confirmed by pressing its button. That becomes inaccurate, so I reword it to say dialogs are confirmed or declined, and to mention that exit paths run under a security manager. The comment inside the accepting exit test, which explains the inline manager, moves into the helper with matching wording. The imports gain assertFalse, assertNull and ThrowingRunnable. No other test and no name another file might use changes.

@@ -5,10 +5,13 @@
  * HtmlModeActivity.webView to exist, and reader waits until the article text has been loaded. Web
  * behaviour is driven through Robolectric's WebView shadow by calling the WebViewClient,
  * WebChromeClient and DownloadListener the app installed, and html reads back the last data loaded
- * with a base URL. Dialogs are awaited with AppTestSupport.waitForAlert, and each is confirmed by
- * pressing its button and idling the main looper.
+ * with a base URL. Dialogs are awaited with AppTestSupport.waitForAlert, and each is confirmed or
+ * declined by pressing its button and idling the main looper. Paths that may call System.exit run
+ * under a security manager that turns the exit into an exception the test can observe.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +74,42 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	private static void press(Activity activity, AlertDialog dialog, int which) {
+		// Presses one of the dialog's buttons and idles the main looper, so that its listener and
+		// the dismissal both run before the test looks at the outcome.
+		dialog.getButton(which).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	private static boolean exits(ThrowingRunnable action) throws Throwable {
+		// Runs the action under a security manager that allows everything but turns System.exit
+		// into a SecurityException, so an exit ends the action instead of the test JVM, and reports
+		// whether one was attempted. Other security exceptions are rethrown. The previous manager is
+		// put back in finally.
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+			return false;
+		} catch (SecurityException exit) {
+			if (exit.getMessage() == null || !exit.getMessage().startsWith("exit ")) {
+				throw exit;
+			}
+			return true;
+		} finally {
+			System.setSecurityManager(before);
+		}
 	}
 
 	private HtmlModeActivity webApp() throws Exception {
@@ -186,36 +226,39 @@
 	}
 
 	@Test
-	public void leavingHtmlModeFinishesEveryActivity() throws Exception {
+	public void leavingHtmlModeFinishesEveryActivity() throws Throwable {
 		HtmlModeActivity app = webApp();
 		app.findViewById(R.id.btNavBack).performClick();
 		AlertDialog confirm = AppTestSupport.waitForAlert(null);
-		// Installs a security manager that allows everything but turns System.exit into a
-		// SecurityException, so the exit triggered by the confirm button ends the lambda instead
-		// of the test JVM. The previous manager is put back in finally.
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			assertThrows(SecurityException.class, () -> {
-				confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				shadowOf(app.getMainLooper()).idle();
-			});
-		} finally {
-			System.setSecurityManager(before);
-		}
+		// The confirm button ends in System.exit, which the security manager reports as an
+		// attempted exit instead of ending the test JVM.
+		assertTrue(exits(() -> press(app, confirm, DialogInterface.BUTTON_POSITIVE)));
 		// Before the exit, the app finished both itself and the home screen and set RESULT_OK.
 		assertTrue(app.isFinishing());
 		assertTrue(home.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(app).getResultCode());
+	}
+
+	@Test
+	public void decliningTheExitConfirmationKeepsHtmlModeOpen() throws Throwable {
+		HtmlModeActivity app = webApp();
+		// Declining at the back button neither exits nor finishes anything.
+		app.findViewById(R.id.btNavBack).performClick();
+		AlertDialog confirm = AppTestSupport.waitForAlert(null);
+		assertFalse(exits(() -> press(app, confirm, DialogInterface.BUTTON_NEGATIVE)));
+		assertFalse(confirm.isShowing());
+		assertFalse(app.isFinishing());
+		assertFalse(home.isFinishing());
+		// The exit button asks the same question when the web view cannot go back, and declining
+		// it leaves the page where it is.
+		shadowOf(app.webView).setCanGoBack(false);
+		tap(app.findViewById(R.id.btExit));
+		AlertDialog again = AppTestSupport.waitForAlert(confirm);
+		assertEquals(app.getString(R.string.exit_confirm), shadowOf(again).getMessage().toString());
+		assertFalse(exits(() -> press(app, again, DialogInterface.BUTTON_NEGATIVE)));
+		assertEquals(0, shadowOf(app.webView).getGoBackInvocations());
+		assertFalse(app.isFinishing());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -237,17 +280,37 @@
 		boolean[] allowed = new boolean[1];
 		// The location prompt asks the user, and its positive button grants the origin.
 		chrome.onGeolocationPermissionsShowPrompt("https://maps.example.com", (origin, allow, retain) -> allowed[0] = allow);
-		AppTestSupport.waitForAlert(alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(reader.getMainLooper()).idle();
+		press(reader, AppTestSupport.waitForAlert(alert), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(allowed[0]);
 		// A download asks for confirmation first, and confirming opens the file's URL in another
 		// activity.
 		shadowOf(web).getDownloadListener().onDownloadStart("https://www.example.com/menu.pdf", "", "", "application/pdf", 1);
 		AlertDialog download = AppTestSupport.waitForAlert(alert);
 		assertEquals(reader.getString(R.string.strDownload), shadowOf(download).getMessage().toString());
-		download.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(reader.getMainLooper()).idle();
+		press(reader, download, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("https://www.example.com/menu.pdf", shadowOf(reader).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void decliningLocationAndDownloadPromptsGrantsNothingAndOpensNothing() throws Exception {
+		BaseActivity reader = reader();
+		WebView web = web(reader);
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		// The answer stays null if the app never calls back; either that or false is a refusal,
+		// but the origin must never be granted.
+		Boolean[] answer = new Boolean[1];
+		chrome.onGeolocationPermissionsShowPrompt("https://maps.example.com", (origin, allow, retain) -> answer[0] = allow);
+		AlertDialog prompt = AppTestSupport.waitForAlert(null);
+		press(reader, prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(Boolean.TRUE.equals(answer[0]));
+		// A declined download opens nothing and leaves the reader open.
+		shadowOf(reader).clearNextStartedActivities();
+		shadowOf(web).getDownloadListener().onDownloadStart("https://www.example.com/menu.pdf", "", "", "application/pdf", 1);
+		AlertDialog download = AppTestSupport.waitForAlert(prompt);
+		assertEquals(reader.getString(R.string.strDownload), shadowOf(download).getMessage().toString());
+		press(reader, download, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(reader).getNextStartedActivity());
+		assertFalse(reader.isFinishing());
 	}
 
 	private static MenuItem option(BaseActivity reader, Menu menu, int title) {
